The JSON key names on a review record can be reassigned by any code that holds the object. One stray assignment, such as pointing the SR_ID key at a different string, silently changes which field that record's parsing looks up. The mistake then surfaces only as a missing-key failure or wrong data at run time. The key names should be fixed once an object exists, so such an assignment is rejected when the code is compiled. Reading the keys through an instance, as the activities and fragments do today, must keep working and return the same names.

Every key_ member on this model is a public, non-final, non-static String with a literal initialiser. The comment above the first three keys says so outright: they are instance fields, neither static nor final, and any caller can reassign them, which changes that one instance only. The comment describes this as a property, but in practice it is the weak point of the class. These strings are the contract with the server's JSON. If one of them drifts, the lookup it drives asks for a name the server never sends.

The callers use the keys in a single way. They create a Remark, or hold one, and pass something like remark.key_SR_ID or remark.key_Curr_Parent_ID straight into a getString call on a JSON object. Nothing in that pattern needs to write to a key. The ability to write exists by accident, and it fails badly when used. Suppose some code somewhere sets remark.key_SR_ID to "sr_id". From then on, getString on that record looks up "sr_id". The server sends "SR_ID", so the lookup probably throws, or an opt-style read returns an empty value, and nothing points back to the assignment that caused it. Because the field belongs to the instance, the fault also follows whichever object was touched. That makes it intermittent when objects are reused across parses.

What I want is for the compiler to refuse such an assignment. Declaring each key final does exactly that. After construction the field cannot be written, and each literal is still assigned in its initialiser as it is now, so every read returns the same string as before. A fresh Remark still gives "SR_ID" for key_SR_ID and "student reviews list", spaces included, for key_student_reviews_list. The only difference a caller can notice is that an assignment like remark.key_SR_ID = "sr_id" stops compiling. That is the point of the fix.

The code also suggests a second option: make the keys static final, so they become true class constants. I am choosing not to. The callers read them through an instance expression, and that would still compile against a static member, but it draws warnings at every use site. More importantly, static changes which fields belong to an object. Reflection-based tools, and probably any JSON mapping of this model if one exists, usually skip static fields and keep final instance fields. Final alone leaves the set of instance fields and their values exactly as they are today. Making them static would also make the comment's claim that each object carries its own copies false in a way that could matter to such tooling. Adding final is the narrowest change that closes the hole.

Another thought is to hide the keys behind getters and leave the fields private. That would break every caller that reads remark.key_SR_ID directly, which is all of them, so it is out. Keeping the names, the visibility and the instance nature intact means every existing read compiles unchanged.

The modifier has to go on all the keys, not just the ones that have matching value fields. The keys without matching fields include the five Curr_ keys, which are still read by callers to pull values out of the JSON. The fragments read key_Curr_Teacher_ID, key_Curr_Standard_ID and key_Curr_Class_ID, and the activity reads key_Curr_Parent_ID. A reassignment of any of those is just as harmful, so they get the same treatment. The comments above key_date and above the Curr_ keys talk only about the missing value fields, and those statements stay true. The first comment, however, says the keys are neither static nor final and that callers can reassign them. That becomes false, so I rewrite it. The new text says they are final instance fields, not static, that each object still carries its own copies, and that callers can no longer reassign them. I keep the note about the key with spaces needing an exact match, because it still applies.

The data fields are deliberately left alone. They are meant to be written, both directly and through setters, and the comment above them states that both routes share storage. Making them final would break every setter and every direct write. The class comment about values starting null until set also stays accurate, because it concerns the data fields, not the keys.

There is an edge case around compile-time constants. A final String field with a literal initialiser is a constant variable. Callers that read it might have the value folded in at their compile step instead of loaded at run time. Either way the string they get is identical, so behaviour does not change. It does mean a future edit to a key literal needs callers recompiled, which a normal full build does anyway.

A test should pin down both sides of the contract. First, on a new Remark, a few representative keys hold their exact literals: key_SR_ID is "SR_ID", key_Curr_Parent_ID is "Curr_Parent_ID", and key_student_reviews_list is "student reviews list" with its spaces. Second, a reflective check confirms every declared field whose name starts with key_ has the final modifier and not the static one. That guards against someone later adding a new key without final, or promoting the keys to static without thinking through the effect on instance fields. The second check matters more, because the first one already holds today.

@@ -8,43 +8,44 @@
 public class Remark {
 
     /**
-     * The key_ fields are instance fields, neither static nor final. Each object therefore carries
-     * its own copies, and any caller can reassign them, which changes that one instance only. This
-     * key contains spaces, unlike most others, so it must be matched exactly as written.
-     */
-    public String key_student_reviews_list = "student reviews list";
-    public String key_studentreviews = "studentreviews";
-    public String key_data = "data";
+     * The key_ fields are final instance fields, not static. Each object still carries its own
+     * copies, but no caller can reassign them, so every instance always looks up the same JSON
+     * names. This key contains spaces, unlike most others, so it must be matched exactly as
+     * written.
+     */
+    public final String key_student_reviews_list = "student reviews list";
+    public final String key_studentreviews = "studentreviews";
+    public final String key_data = "data";
     /**
      * key_data, key_date and key_isHoliday have no matching value field in this class, so a value
      * stored under them has nowhere here to go.
      */
-    public String key_date = "date";
-    public String key_isHoliday = "isHoliday";
-    public String key_addReview = "addReview";
-    public String key_Standard_Name = "Standard_Name";
-    public String key_Class_Name = "Class_Name";
-    public String key_SR_ID = "SR_ID";
-    public String key_SR_School_ID = "SR_School_ID";
-    public String key_SR_Standard_ID = "SR_Standard_ID";
-    public String key_SR_Class_ID = "SR_Class_ID";
-    public String key_SR_Sender_Type = "SR_Sender_Type";
-    public String key_SR_Teacher_ID = "SR_Teacher_ID";
-    public String key_SR_Parent_ID = "SR_Parent_ID";
-    public String key_SR_Student_ID = "SR_Student_ID";
-    public String key_SR_Review = "SR_Review";
-    public String key_SR_Create_Date = "SR_Create_Date";
-    public String key_SR_Update_Date = "SR_Update_Date";
-    public String key_Parent_Name = "Parent_Name";
-    public String key_Teacher_Name = "Teacher_Name";
+    public final String key_date = "date";
+    public final String key_isHoliday = "isHoliday";
+    public final String key_addReview = "addReview";
+    public final String key_Standard_Name = "Standard_Name";
+    public final String key_Class_Name = "Class_Name";
+    public final String key_SR_ID = "SR_ID";
+    public final String key_SR_School_ID = "SR_School_ID";
+    public final String key_SR_Standard_ID = "SR_Standard_ID";
+    public final String key_SR_Class_ID = "SR_Class_ID";
+    public final String key_SR_Sender_Type = "SR_Sender_Type";
+    public final String key_SR_Teacher_ID = "SR_Teacher_ID";
+    public final String key_SR_Parent_ID = "SR_Parent_ID";
+    public final String key_SR_Student_ID = "SR_Student_ID";
+    public final String key_SR_Review = "SR_Review";
+    public final String key_SR_Create_Date = "SR_Create_Date";
+    public final String key_SR_Update_Date = "SR_Update_Date";
+    public final String key_Parent_Name = "Parent_Name";
+    public final String key_Teacher_Name = "Teacher_Name";
     /**
      * The Curr_ keys likewise have no fields or accessors in this class.
      */
-    public String key_Curr_Student_ID = "Curr_Student_ID";
-    public String key_Curr_Teacher_ID = "Curr_Teacher_ID";
-    public String key_Curr_Parent_ID = "Curr_Parent_ID";
-    public String key_Curr_Standard_ID = "Curr_Standard_ID";
-    public String key_Curr_Class_ID = "Curr_Class_ID";
+    public final String key_Curr_Student_ID = "Curr_Student_ID";
+    public final String key_Curr_Teacher_ID = "Curr_Teacher_ID";
+    public final String key_Curr_Parent_ID = "Curr_Parent_ID";
+    public final String key_Curr_Standard_ID = "Curr_Standard_ID";
+    public final String key_Curr_Class_ID = "Curr_Class_ID";
 
     /**
      * The data fields are public as well as having accessors, so direct writes and setters act on
